The date/time picker dialog breaks down when its JSON options are incomplete. One missing key discards the keys read after it: a date-only picker without an initial date shows the time columns, gets the wrong date limits, loses its button texts and blanks the field on cancel. An initial date without a readable time crashes the dialog, and cancelling can crash or leave a two-character stub. A missing option should affect only itself, the mode should be the same throughout, unreadable initial values should fall back to the current time, and cancel should restore the supplied value. Complete, well-formed options must behave as today.

The root of the trouble is how setupFromJson walks through its options. It calls getString for ok, cancle, initDateTime, initFisrtTime and type in that order inside one inner try, and only then sets the two button texts. getString throws when a key is absent, so the first gap abandons everything behind it. The catch prints the stack trace and the method carries on with whatever it has managed to collect by then.

The second half of the problem is that the mode exists twice. The field pickerType starts as "2" and is filled by the constructor. The local variable type starts as "1" and is filled again from the same key, at the end of that fragile sequence. When the sequence stops early in any mode but "1" the two disagree, and the dialog is then half one mode and half another: the limits and the visibility follow type, while the cancel branch follows pickerType.

A concrete input shows it. Take options with type "2", ok "OK", cancle "Cancel" and initFisrtTime "1990-05-06 00:00:00", but no initDateTime. Today the third getString throws. The local type stays "1", so timePicker is never hidden and the dates are limited around ApiConfig.lastSyncTime instead of starting at -2209017600000L. Neither button gets its text. initFirstTime also stays "", so cancel takes the "2" branch and writes an empty string.

With each key read on its own, the same options hide the time columns, apply the date-only limits, and label the buttons "OK" and "Cancel". initFirstTime holds the supplied value, and cancel writes back its first ten characters, "1990-05-06". Only initDateTime is at its default, an empty string, which initPickers already treats as a request for the current time according to its comment. That is the behaviour I want: one missing key, one default.

For the mode I drop the local variable and branch on pickerType. I could instead change the local default to "2", but that would cure only the case where pickerType is "2" as well; a missing ok in mode "3" would still give the wrong limits. One record of the mode cannot disagree with itself. It also settles the case of JSON that does not parse at all, where the dialog now behaves as date-only everywhere instead of mixing "2" with the limits of "1".

The button texts need slightly more care than the other keys. optString gives an empty string for an absent key, and setting that would wipe whatever text the button already has. So I ask has first and set the text only when the caller supplied one. An explicitly empty string is still applied, as it is today with complete options. The title keeps its present optString behaviour, and the info value goes because nothing in the method uses it after reading it.

Reading the keys independently is not enough, because a present but unexpected initial value still brings the dialog down. parseDateTime cuts the text at its date markers and at the colon, and hands every piece to Integer.valueOf. Given "2024年5月6日", the part after 日 is empty, so hour and minute are empty, and the call throws NumberFormatException. For a date-only picker that is a very natural value to pass, so I count it as part of the same weakness.

I split the single set call into a date step and a time step inside one try. The result begins as the current time, so "2024年5月6日" gives 6 May 2024 with the current hour and minute. A value such as "2024-05-06 12:30" has no 日, so the first conversion fails before anything is set and the whole result stays at the current time. Both hour and minute are converted before either is stored, so a broken minute cannot leave a half-applied time behind.

One consequence deserves stating. A value with seconds, like "2024年5月6日 12:30:45", leaves "30:45" as the minute, which is not a number. It throws today; afterwards it keeps the date and falls back to the current time of day. I could parse the seconds away, but that would widen the accepted format, and I only want the dialog to survive input it does not understand. The stack trace is still printed, in the way the file handles such errors elsewhere.

Cancel has its own version of the problem. Outside the "2" branch it takes two characters after the first colon and glues them to everything up to that colon. With "2024-05-06" in mode "1", indexOf returns -1, so the pieces are the first two characters and nothing else, and the field ends up as "20". With "2024-05-06 9:5" there is only one character after the colon, so substring throws, after callback.onCancel has already run.

The two branches for mode "3" and for everything else do exactly the same thing, so I collapse them into one helper that computes the text. It cuts at the colon position plus three, but never beyond the end. "2024-05-06 12:30:45" has its colon at index 13, so the cut falls at 16 and yields "2024-05-06 12:30", the same as now. "2024-05-06" and "2024-05-06 9:5" both come back whole, and an empty value still gives an empty field.

I keep endsWith("2") in that helper although the limits use equals. Switching it would alter cancel for a mode string that merely ends in 2, and nothing about incomplete options calls for that. Likewise I leave the zero-based month that the initPickers comment mentions for the rebuilt initDateTime. It is an oddity worth looking at separately, but it does not decide what the pickers open with.

The constructor and the callback interface are untouched, so the classes that build this dialog and call setCallback on it keep compiling. Whether all of them pass every key still has to be checked; any that leave one out will see a visible improvement rather than the same screen. Three comments need to follow the code: the one on pickerType, which now also drives limits and visibility, the one in parseDateTime about the exception, and the one on initPickers about the required format.

Tests should pin the independence of the keys above all: for each key dropped in turn from a mode "2" set, the time columns stay hidden and the remaining values still arrive. Beside that I would check that a button without a supplied text keeps its own, that the initial dates above open without an exception, and that cancel gives the results worked out here. A complete set in each of the modes "1", "2" and "3" guards the behaviour that must not move.

@@ -53,7 +53,8 @@
 	private String initDateTime;
 	/**
 	 * Taken from the JSON "type" key in the constructor, and stays "2" when the key is missing or
-	 * the JSON is invalid. It drives formatting, column widths and button handling.
+	 * the JSON is invalid. It is the only record of the mode, and drives the date limits, the
+	 * visibility of the time columns, formatting, column widths and button handling.
 	 */
 	private String pickerType = "2";
 	private String initFirstTime="";
@@ -78,34 +79,24 @@
 	}
 
 	private void setupFromJson() {
-		// Defaults to "1". The keys are read in order, so a missing ok, cancle, initDateTime or
-		// initFisrtTime also skips "type" and the button texts, and this default then stands even
-		// when pickerType is "2".
-		String type = "1";
-
+		// Each key is read on its own, so a missing one affects only its own setting: the button
+		// keeps its present text, and the initial values become empty. The mode is not read again
+		// here, because the constructor has already put it in pickerType.
 		try {
 			JSONObject robj = new JSONObject(this.json);
-			String title = robj.optString("title");
-			String info = robj.optString("info");
-
-			titleView.setText(title);
-			String ok = "";
-			String cancle = "";
-			try {
-				ok = robj.getString("ok");
-				cancle = robj.getString("cancle");
-				initDateTime = robj.getString("initDateTime");
-				initFirstTime =robj.getString("initFisrtTime");
-				type = robj.getString("type");
-				confirmButton.setText(ok);
-				cancelButton.setText(cancle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			titleView.setText(robj.optString("title"));
+			if (robj.has("ok")) {
+				confirmButton.setText(robj.optString("ok"));
+			}
+			if (robj.has("cancle")) {
+				cancelButton.setText(robj.optString("cancle"));
+			}
+			initDateTime = robj.optString("initDateTime");
+			initFirstTime = robj.optString("initFisrtTime");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (type.equals("2")) {
+		if (pickerType.equals("2")) {
 			timePicker.setVisibility(View.GONE);
 
 			datePicker.setMinDate(-2209017600000L);
@@ -121,7 +112,7 @@
 				e.printStackTrace();
 			}
 
-		} else if(type.equals("1")){
+		} else if(pickerType.equals("1")){
 			// Mode "1" treats lastSyncTime as seconds and allows dates from 360000 ms before it up
 			// to thirty days after it.
 			long ss = ApiConfig.lastSyncTime * 1000L - 300000L -60000L;
@@ -172,33 +163,25 @@
 		}
 		if (i == R.id.cancel_btn) {
 			callback.onCancel();
-			if (pickerType.endsWith("2")){
-				// Keeps at most the first 10 characters of initFirstTime. An empty value gives an
-				// empty field.
-				targetEditText.setText(initFirstTime.substring(0,Math.min(10,initFirstTime.length())));
-			}else if (pickerType.endsWith("3")){
-
-				if (initFirstTime.isEmpty()){
-					targetEditText.setText("");
-				}else {
-					// Keeps everything up to the first colon plus the two characters after it, so
-					// a value shaped yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm. With no colon,
-					// only the first two characters remain. Fewer than two characters after the
-					// colon throws StringIndexOutOfBoundsException.
-					String shi = initFirstTime.substring(initFirstTime.indexOf(":")+1,initFirstTime.indexOf(":")+3);
-					targetEditText.setText(initFirstTime.substring(0,initFirstTime.indexOf(":")+1)+shi);
-				}
-
-			}else {
-				if (initFirstTime.isEmpty()){
-					targetEditText.setText("");
-				}else {
-					String shi = initFirstTime.substring(initFirstTime.indexOf(":")+1,initFirstTime.indexOf(":")+3);
-					targetEditText.setText(initFirstTime.substring(0,initFirstTime.indexOf(":")+1)+shi);
-				}
-			}
-
-		}
+			targetEditText.setText(initialFieldText());
+		}
+	}
+
+	/**
+	 * The text that cancel writes back. Mode "2" keeps at most the first 10 characters of
+	 * initFirstTime. The other modes cut it two characters after the first colon, so a value shaped
+	 * yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm. A value without a colon, or with fewer than two
+	 * characters after it, comes back whole.
+	 */
+	private String initialFieldText() {
+		if (pickerType.endsWith("2")) {
+			return initFirstTime.substring(0, Math.min(10, initFirstTime.length()));
+		}
+		int colon = initFirstTime.indexOf(":");
+		if (colon == -1) {
+			return initFirstTime;
+		}
+		return initFirstTime.substring(0, Math.min(colon + 3, initFirstTime.length()));
 	}
 
 	/**
@@ -319,9 +302,9 @@
 	// 解析 "yyyy年M月d日 H:m" 格式的时间
 	private Calendar parseDateTime(String initDateTime) {
 		// Splits on 日 first, then on 年 and 月 for the date and on the first colon for the time. A
-		// missing marker leaves an empty piece, and Integer.valueOf then throws
-		// NumberFormatException. The month is decremented for Calendar, and the seconds keep their
-		// current value.
+		// missing marker leaves an empty piece. An unreadable date leaves the whole result at the
+		// current time, and an unreadable time keeps the date with the current hour and minute.
+		// The month is decremented for Calendar, and the seconds keep their current value.
 		Calendar rightNow = Calendar.getInstance();
 		String strDate = substringAt(initDateTime, "日", "index", "front");
 		String strTime = substringAt(initDateTime, "日", "index", "back");
@@ -333,9 +316,16 @@
 
 		String hour = substringAt(strTime, ":", "index", "front");
 		String minute = substringAt(strTime, ":", "index", "back");
-		rightNow.set(Integer.valueOf(year.trim()),
-				Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
-				Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		try {
+			rightNow.set(Integer.valueOf(year.trim()),
+					Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+			int hourOfDay = Integer.valueOf(hour.trim());
+			int minuteOfHour = Integer.valueOf(minute.trim());
+			rightNow.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			rightNow.set(Calendar.MINUTE, minuteOfHour);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		return rightNow;
 	}
 	/**
@@ -369,8 +359,9 @@
 	}
 
 	/**
-	 * A non-empty initDateTime must be in the parseDateTime format. Otherwise the current time is
-	 * used, and initDateTime is rebuilt in that format with Calendar.MONTH written zero-based.
+	 * A non-empty initDateTime goes to parseDateTime, which falls back to the current time for what
+	 * it cannot read. Without one the current time is used, and initDateTime is rebuilt in the
+	 * parseDateTime format with Calendar.MONTH written zero-based.
 	 * datePicker.init also registers this dialog as the date listener.
 	 */
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
